The worker that adds a wine to the backend is harder to read than its small job calls for. The names of its two input values are spelled out as text on both the queueing and the reading side, a bare -1 stands for a missing id in several spots, and assembling the request is mixed in with deciding the job's result. The class comment says only "Handles adding wine." Tidy the style and the comments so that each of these is stated once and clearly. Queued data, the request and the results must stay exactly as they are.

This is a style and wording job. The worker has no screen or markup of its own, so the text that can improve here is the text a maintainer reads: names, comments and the shape of the methods. Nothing a caller or the backend receives should differ afterwards.

The first awkward point is the input data. enqueueAddWine puts "vintage_id" and "local_user_vintage_id" into a map as literals, and computeResult reads the same two literals back through getInputData(). The two sides have to agree letter for letter, yet nothing in the code ties them together. A slip on one side would compile, and the reader would quietly get its default of -1L. Giving each key one private name, used by both sides, states that link and lets the compiler hold it.

The second point is the number -1. It is written as the replacement when getVintage_id() is null, and again as the default in both getLong calls. The existing comment explains only the first of these. I want one named value, NO_ID, with a comment covering both roles. The comment beside the put stays, because it says something specific to the vintage id: the value goes on to addWine as it is. It only needs to use the name instead of the number.

I checked the type of that value, since the map holds Object. Today the expression mixes a Long with an int literal, so the language unboxes and widens, and the result is boxed as a Long either way. With NO_ID declared as a long the result is again a Long. For a vintage id of 1234 and a local id of 7, the map holds 1234 and 7 under the present lines and under the new ones. For a null vintage id it holds -1 both times, and getLong hands -1 back.

The third point is computeResult itself. Between the early failure and the network call it works out an optional Price, then inside the try block it fetches the label scan id, and then it builds an AddWineBody in the middle of a long argument list. Someone who wants to know when the job fails, retries or succeeds has to read past all of that. Moving the assembly into a private createRequestBody leaves the method with the steps that decide the outcome, and puts the four things that are sent in one place with a comment of their own.

I also considered pulling the handling of a successful response into its own method, and I leave it alone. That block is already well commented, and it sits inside the try whose IOException leads to a retry. Moving it raises the question of which of its calls may throw that exception, which is more than a readability change should take on. Building the body is a cleaner cut: it needs nothing but the UserVintage, so the method can be static.

The one shift in position is that reading the label scan id and building the body now happen just before the try block instead of inside it. The catch handles only IOException, and getLabelScan().getId() is a pair of plain getters, so this makes no difference to the result. If the label scan were null, the NullPointerException would leave computeResult in both arrangements, because the catch never covers it. I am not adding a guard for that case, since it would change behaviour and belongs to a separate decision.

The price rule needs to survive word for word. A row whose getLocal_price() is null is sent with a null price, and any other row gets a new Price wrapped around the local one. With a place, a scan id of 55, no price and a note, the constructor receives the place, 55, null and the note in that order today, and it receives the same four arguments in the same order from createRequestBody. I mention the null price in the comment there, because it is the one thing a reader may wonder about.

For the comments, the class description should say what the worker adds and where the answer ends up, and point at enqueueAddWine as the way in. That method is called from several places in the program, including a list adapter and event classes, so a short description of what it posts and queues is worth having; its signature stays the same. The final success return also deserves a line, because an unsuccessful response falls through to it, which is easy to miss when reading the isSuccessful() branch alone.

A test for this should pin down the outside, not the new names. It should check that the queued data carries the literal keys "vintage_id" and "local_user_vintage_id", since jobs queued by an earlier build may still be waiting under them, and that a missing vintage id arrives as -1. It should also check the body for one row with a price and one without. Those checks ought to pass equally on the present code and on the tidied code, which is the point of the exercise.

@@ -40,19 +40,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles adding wine.
+ * Adds a locally created user vintage to the current user's wines on the backend and saves the
+ * answer onto the local row. Start it through {@link #enqueueAddWine(UserVintage)}.
  */
 public class AddWineWorker extends ConnectedWorker {
 
+    // Input keys, written by enqueueAddWine and read back by computeResult.
+    private static final String KEY_VINTAGE_ID = "vintage_id";
+    private static final String KEY_LOCAL_USER_VINTAGE_ID = "local_user_vintage_id";
+
+    // Stands for a missing id, both in the input data and as the default when a key is absent.
+    private static final long NO_ID = -1L;
+
+    /**
+     * Posts the local id of the given row, then queues the job that adds it. An unfinished job
+     * for the same row is replaced.
+     */
     public static void enqueueAddWine(UserVintage userVintage) {
         Long vintageId = userVintage.getVintage_id();
         long localId = userVintage.getLocal_id();
         EventBus.getDefault().post(new WineIdHolder(localId));
 
         Map<String, Object> messagesMap = new HashMap<>();
-        // A vintage without an id is sent as -1 and passed to addWine as it is.
-        messagesMap.put("vintage_id", vintageId != null ? vintageId : -1);
-        messagesMap.put("local_user_vintage_id", localId);
+        // A vintage without an id is sent as NO_ID and passed to addWine as it is.
+        messagesMap.put(KEY_VINTAGE_ID, vintageId != null ? vintageId : NO_ID);
+        messagesMap.put(KEY_LOCAL_USER_VINTAGE_ID, localId);
 
         Data messages = new Data(messagesMap);
         Data.toByteArrayInternal(messages);
@@ -66,8 +78,8 @@
 
     @Override
     public final ListenableWorker.Result computeResult() {
-        long vintageId = getInputData().getLong("vintage_id", -1L);
-        long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1L);
+        long vintageId = getInputData().getLong(KEY_VINTAGE_ID, NO_ID);
+        long localUserVintageId = getInputData().getLong(KEY_LOCAL_USER_VINTAGE_ID, NO_ID);
         UserVintage userVintage = AppDatabaseHelper.getUserVintageDao().load(localUserVintageId);
 
         // Failing when the row already has a backend id keeps a repeated job from adding the wine
@@ -76,16 +88,11 @@
             return ListenableWorker.Result.failure();
         }
 
-        Price price = null;
-        if (userVintage.getLocal_price() != null) {
-            price = new Price(userVintage.getLocal_price());
-        }
+        AddWineBody requestBody = createRequestBody(userVintage);
 
         try {
-            Long scanId = userVintage.getLabelScan().getId();
-
             Call<UserVintageBackend> call = getApi().addWine(
-                    AccountSession.getInstance().getUserId(), vintageId, new AddWineBody(userVintage.getPlace(), scanId, price, userVintage.getPersonal_note()));
+                    AccountSession.getInstance().getUserId(), vintageId, requestBody);
             Response<UserVintageBackend> response = call.execute();
 
             if (response.isSuccessful()) {
@@ -109,6 +116,22 @@
             return ListenableWorker.Result.retry();
         }
 
+        // An unsuccessful answer also ends here, with the local row left as it was.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds what is sent for the row: place, label scan id, price and personal note. A row
+     * without a local price is sent with a null price.
+     */
+    private static AddWineBody createRequestBody(UserVintage userVintage) {
+        Price price = null;
+        if (userVintage.getLocal_price() != null) {
+            price = new Price(userVintage.getLocal_price());
+        }
+
+        Long scanId = userVintage.getLabelScan().getId();
+
+        return new AddWineBody(userVintage.getPlace(), scanId, price, userVintage.getPersonal_note());
+    }
 }
